The presenter repeats the same scheduling, fallback and subscription code in every local lookup, and the member read appears twice inside loadSpaceMembers. The copies have already drifted. If a listener throws from onSuccess, loadNoteStatus, checkSpaceExists, loadSpaceStatus and loadVelviTraCount then call its onError(null), but loadNoteTitle leaves the exception to RxJava's global handler.

The rules for threading, fallback values and listener callbacks should each be stated once and hold for every lookup, and loadNoteTitle should report to its listener like the others. Method signatures, fallback values, threads and what the view receives must stay as they are.

Five methods here answer a ResultListener from a local query: loadNoteStatus, checkSpaceExists, loadNoteTitle, loadSpaceStatus and loadVelviTraCount. Each one builds the same chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorReturnItem, and then subscribes with nearly the same consumers. Only three things really vary between them: the query, the fallback value and the listener. Everything else is a rule of this presenter, and it is written out again each time.

The member read inside loadSpaceMembers has the same chain, and it is there twice. The onStart callback and the onError callback both query listMembersBySpaceId, fall back to an empty list, call view.onMemberListLoaded and log the size. The two blocks do the same work, so a change to how members reach the view has to be made in both. Forgetting one of them would make the screen behave differently depending on whether the detail request started or failed.

The duplication has already produced one difference. Four of the listener methods pass an error consumer that calls listener.onError(null), while loadNoteTitle passes Functions.ON_ERROR_MISSING. Because onErrorReturnItem turns a failed query into a normal value, that consumer does not matter for a query failure. It matters when the listener's own onSuccess throws, because RxJava's lambda observer catches the exception and routes it to the error consumer.

Take loadNoteStatus with a query that emits 1 and a listener whose onSuccess throws IllegalStateException. The observer catches the exception, disposes the upstream and calls the error consumer, so the listener receives onError(null). Now take loadNoteTitle with a query that emits "Plan" and the same listener. The exception goes to ON_ERROR_MISSING, which passes it to RxJavaPlugins.onError, and on Android that normally ends in a crash. Under the new code both listeners receive onError(null).

I considered the opposite direction, which is to make the other four behave like loadNoteTitle. That would expose programming errors in listeners more loudly, but it would change four methods instead of one, and callers of those methods may already rely on being told through onError. Aligning the single odd method is the smaller change in behaviour. Its cost is that an exception thrown by a title listener no longer surfaces by itself, so I want that stated openly in the task.

The shared part splits naturally into two steps. The first, runLocalQuery, takes an Observable and a fallback, and returns the Observable with the schedulers and the fallback applied. The second, deliverLocalQuery, subscribes to that result and forwards it to a ResultListener. The member read needs the first step but not the second, because it answers the view and not a listener. With a single combined function, the member read would have to keep its own copy of the chain.

The order of operators inside runLocalQuery has to stay exactly as it is today: subscribeOn, then observeOn, then onErrorReturnItem. Since the fallback is applied after observeOn, an error crosses to the main thread first, and the fallback item is emitted there. If onErrorReturnItem came before observeOn, the value would still arrive on the main thread, but I see no reason to alter the sequence while gathering it into one place.

Both helpers belong in the companion object, because loadVelviTraCount is a @JvmStatic function there and has no presenter instance to call. Instance methods can use private companion functions directly, so one location serves all the loaders. Keeping the helpers private also means that the surface other code can call does not grow. The public methods keep their names, parameters and the @JvmStatic annotation, so callers compile as before.

The type parameter is bounded by Any because RxJava 2 does not allow null items, and the fallback must not be null either. For the current queries T becomes Int, Boolean, String or a list of VelviTraMember. The value is handed to listener.onSuccess as T, where today it is handed over as Int, Boolean or String. Since one listener type accepts all three, onSuccess probably takes Any or Object, but its declaration still has to be checked before I rely on the generic call.

For a failing query, the visible result does not move. If getActiveState fails in loadSpaceStatus, the present chain emits -1 and the listener gets onSuccess(-1). With the shared code the fallback argument is -1, and the same onSuccess(-1) arrives on the main thread. In the same way checkSpaceExists still answers false, loadNoteTitle still answers an empty string and loadVelviTraCount still answers 0. I keep each fallback at its call site, because it depends on the question being asked and not on the threading.

In loadSpaceMembers, both callbacks call one private method, showStoredMembers, which reads the store, updates the view and then logs the size of the raw list. It takes a non-null String. The argument spaceId!! is evaluated before the RequestListener object is created, so Kotlin already treats spaceId as non-null inside the callbacks, and passing it on needs no further assertion. A null id therefore still throws at the same point as today.

I deliberately keep both reads in loadSpaceMembers. If the detail request starts and then fails, the view is given the members twice, once from onStart and once from onError. For a space with three stored members, that means two calls with a list of three, both now and afterwards. The account sync for code 11005 still runs before the second read, so dropping that read would be a separate behavioural decision. The member read also keeps ON_ERROR_MISSING, since there is no listener to inform if the view throws.

The comments need some care as well. The explanation that a failed read becomes an empty list moves to the method that performs the read, because it now holds for both callbacks. The onError callback keeps its remark that the list is reloaded even after a failed request. The listener helper should say when onError(null) can happen at all, because a reader could otherwise assume that a failed query leads there.

A test should replace the io and main thread schedulers with immediate ones and cover each listener method in two situations. With a failing query, the listener must get its own fallback through onSuccess and no onError call. With a listener that throws from onSuccess, onError(null) must follow, and loadNoteTitle is the case that fails today. For loadSpaceMembers, the test should trigger onStart and onError separately and check that each one gives the view the stored list, or an empty list when the read fails.

@@ -56,46 +56,21 @@
      * error with -1 before the subscriber sees it.
      */
     fun loadNoteStatus(noteId: String?, listener: ResultListener) {
-        val single: Observable<Int> =
-                CoSpaceNoteHelper().getNoteActiveState(noteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(-1)
-        single.subscribe(Consumer { noteCount: Int ->
-            listener.onSuccess(noteCount)
-        }, Consumer { throwable: Throwable? ->
-            listener.onError(null)
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        deliverLocalQuery(CoSpaceNoteHelper().getNoteActiveState(noteId), -1, listener)
     }
 
     /**
      * A failed lookup is delivered as onSuccess(false), the same as a space that does not exist.
      */
     fun checkSpaceExists(spaceId: String?, listener: ResultListener) {
-        val single: Observable<Boolean> =
-                CoSpaceHelper().spaceExists(spaceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(false)
-        single.subscribe(Consumer { exist: Boolean ->
-            listener.onSuccess(exist)
-        }, Consumer { throwable: Throwable? ->
-            listener.onError(null)
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        deliverLocalQuery(CoSpaceHelper().spaceExists(spaceId), false, listener)
     }
 
     /**
      * A failed query is delivered to the listener as an empty title.
      */
     fun loadNoteTitle(noteId: String?, listener: ResultListener) {
-        val itemNodeSingle: Observable<String> =
-                CoSpaceNoteHelper().getNoteTitle(noteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem("")
-        itemNodeSingle.subscribe(Consumer { item: String ->
-            listener.onSuccess(item)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        deliverLocalQuery(CoSpaceNoteHelper().getNoteTitle(noteId), "", listener)
     }
 
     fun loadSpaceMembers(spaceId: String?) {
@@ -109,18 +84,7 @@
         VelviTraRepository.instance!!
             .requestSpaceDetail(spaceId!!, object : RequestListener {
                 override fun onStart() {
-                    // The members are read from the local store. A failed read becomes an empty
-                    // list, so the view gets an empty member list rather than an error.
-                    CoSpaceMemberHelper()
-                            .listMembersBySpaceId(spaceId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(Collections.emptyList())
-                            .subscribe(Consumer<List<VelviTraMember>> { result: List<VelviTraMember> ->
-                                view.onMemberListLoaded(toMemberList(result))
-                                // Logs the size of the raw result before copying.
-                                Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + result.size)
-                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    showStoredMembers(spaceId)
                 }
 
                 override fun onError(e: ApiException) {
@@ -133,34 +97,29 @@
                         }
                     }
                     // the member list is reloaded even when the detail request failed
-                    CoSpaceMemberHelper()
-                            .listMembersBySpaceId(spaceId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(Collections.emptyList())
-                            .subscribe(Consumer<List<VelviTraMember>> { result: List<VelviTraMember> ->
-                                view.onMemberListLoaded(toMemberList(result))
-                                Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + result.size)
-                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    showStoredMembers(spaceId)
                 }
             })
+    }
+
+    /**
+     * Reads the members from the local store and passes them to the view. A failed read becomes an
+     * empty list, so the view gets an empty member list rather than an error.
+     */
+    private fun showStoredMembers(spaceId: String) {
+        runLocalQuery(CoSpaceMemberHelper().listMembersBySpaceId(spaceId), Collections.emptyList<VelviTraMember>())
+                .subscribe(Consumer<List<VelviTraMember>> { result: List<VelviTraMember> ->
+                    view.onMemberListLoaded(toMemberList(result))
+                    // Logs the size of the raw result, not of the copy.
+                    Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + result.size)
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     /**
      * A failed query is delivered as onSuccess(-1).
      */
     fun loadSpaceStatus(spaceId: String?, listener: ResultListener) {
-        val single: Observable<Int> =
-                CoSpaceHelper()
-                        .getActiveState(spaceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(-1)
-        single.subscribe(Consumer<Int> { count: Int ->
-            listener.onSuccess(count)
-        }, Consumer { throwable: Throwable? ->
-            listener.onError(null)
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        deliverLocalQuery(CoSpaceHelper().getActiveState(spaceId), -1, listener)
     }
 
     /**
@@ -179,14 +138,26 @@
     companion object {
         @JvmStatic
         fun loadVelviTraCount(listener: ResultListener) {
-            val single: Observable<Int> =
-                    CoSpaceHelper()
-                            .getVelviTraCount()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(0)
-            single.subscribe(Consumer<Int> { count: Int ->
-                listener.onSuccess(count)
+            deliverLocalQuery(CoSpaceHelper().getVelviTraCount(), 0, listener)
+        }
+
+        /**
+         * Runs the query on the io scheduler and delivers its result on the main thread. A failed
+         * query emits the fallback instead of an error.
+         */
+        private fun <T : Any> runLocalQuery(query: Observable<T>, fallback: T): Observable<T> {
+            return query.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturnItem(fallback)
+        }
+
+        /**
+         * A failed query arrives as onSuccess(fallback). The listener gets onError(null) only when
+         * its own onSuccess throws.
+         */
+        private fun <T : Any> deliverLocalQuery(query: Observable<T>, fallback: T, listener: ResultListener) {
+            runLocalQuery(query, fallback).subscribe(Consumer<T> { value: T ->
+                listener.onSuccess(value)
             }, Consumer { throwable: Throwable? ->
                 listener.onError(null)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
